The same case-insensitive "find the first entry with this ID" scan is written out four times: once each for line, polygon, output and text feature classes. Each copy has its own empty-list guard, result variable and loop, and the copies already drift in brace and spacing style. A change to how IDs are matched would have to be made four times. The scan should live in one place, and every lookup should keep returning exactly what it returns today. That includes the empty-ID rejection that only the output and text lookups apply.

Today getLineIndex, getPolygonIndex, getOutputIndex and getTextIndex each follow the same steps. Each fetches a list from ProjectCache.configEntity and returns -1 when ListUtil.isEmpty says the list is empty. Each then walks it with a counted loop, stores the first index whose getId() equals the argument ignoring case, breaks, and returns the stored value or -1. Only the element type and the list getter differ. The output and text variants also return -1 early when StringUtil.isEmpty(id) is true, before they even touch the list.

Nothing bigger causes the duplication. The four entity classes, LineFeatureClassEntity, PolygonFeatureClassEntity, OutputEntity and TextFeatureClassEntity, probably share no common type that exposes getId(). So nobody could write a single loop over a shared supertype, and each lookup got its own copy. Four copies of a matching rule invite the copies to drift. The text variant already uses a different brace layout and a stray space inside the if. Any future change, such as trimming IDs before comparing, would have to be made in four places at once.

I want one private generic scan, indexOfId, that takes the list, the ID and a small accessor telling it how to read an entry's ID. The accessor is a private nested interface, IdReader, with a single readId method. Each public lookup passes its list together with an anonymous IdReader that calls getId() on its own entity type. I use anonymous classes rather than lambdas or method references. That works regardless of the language level the project is built with, and it needs no new imports: List is already imported and so are all four entity types.

I considered giving the four entity classes a shared interface, but those classes belong to the kit library and not to this class. Changing them is out of scope here and would ripple into other code. Reflection on a method named getId would hide the contract and turn compile errors into runtime failures. Another option was to build a list of ID strings per type and scan that. It would still need a per-type loop to collect the IDs, so it removes nothing. An accessor passed into one scan keeps everything typed and local.

Behaviour has to stay identical, and the tricky part is the empty-ID handling. getLineIndex and getPolygonIndex do not reject an empty string; they only rely on equalsIgnoreCase(null) being false, as the comment above getLineIndex says. getOutputIndex and getTextIndex do reject an empty ID, and the comment above getOutputIndex calls out that difference. So the shared scan must not check the ID at all. The two lookups that guard against empty IDs keep their StringUtil.isEmpty check in front of the call, in the same position. In those two cases the list is still never fetched for an empty ID, and the comments on the output and text lookups stay true.

The empty-list guard moves into the helper, which keeps the same ListUtil.isEmpty call, so a null or empty list still yields -1. The helper returns i directly from inside the loop instead of storing it and breaking. That is the same first-match result without the extra variable. Evaluation order is also unchanged. The list getter runs once, as the argument, before any element is read. Each element's ID is read in index order until the first match. An entry whose getId() returns null still throws the same NullPointerException at the same position, because the helper calls equalsIgnoreCase on the read ID exactly as the loops do now.

Here is a concrete case. Suppose the line feature classes have IDs "L01" and "L02" and the caller asks for "l02". Today the loop stops at i = 1 and returns 1, and the helper returns 1 for the same reason. With id null, both versions compare each ID against null, never match, and return -1. Suppose instead a polygon class has the ID "" and someone asks getPolygonIndex for "". Today that returns 0, since no empty check runs there, and the new getPolygonIndex still returns 0. The same call on getOutputIndex returns -1 before and after, because its guard stays.

The callers are unaffected because every signature stays the same. LineAdapter returns getLineIndex for a config ID and PolygonAdapter stores getPolygonIndex in an int; both still get the same ints. getLineFeatureEntitys, getPolygonFeatureEntitys and getOutputEntityWithConfig build on these indexes inside the class and keep working unchanged. OutputTool reaches getOutputIndex through getOutputEntityWithConfig and sees the same null for a missing output ID.

A test should pin down a few cases for each of the four lookups. A case-insensitive hit must return the index of the first match when two entries share an ID that differs only in case. An empty list and a null list must return -1. A null ID must return -1. The asymmetry on "" must hold: the line and polygon lookups can match an entry whose ID is empty, while the output and text lookups return -1 without consulting the list. Those tests would have passed against the old loops too, which is exactly the point of a behaviour-preserving refactor.

I put the accessor interface and the helper at the end of the class, after getTextIndex, so the public API keeps its current order at the top. I also document the helper's contract: first match, ignoring case, and -1 for an empty list or no match. That way the rule is stated once next to the only code that implements it. I keep the existing comments on getLineIndex, getOutputIndex and getTextIndex as they are, since each still describes its lookup accurately.

@@ -84,35 +84,23 @@
      * A null id gives -1, because equalsIgnoreCase(null) is false.
      */
     public static int getLineIndex(String id) {
-        List<LineFeatureClassEntity> list = ProjectCache.configEntity.getLineFeatureClassEntityList();
-        if (ListUtil.isEmpty(list)) {
-            return -1;
-        }
-        int result = -1;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getId().equalsIgnoreCase(id)) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        return indexOfId(ProjectCache.configEntity.getLineFeatureClassEntityList(), id,
+                new IdReader<LineFeatureClassEntity>() {
+                    @Override
+                    public String readId(LineFeatureClassEntity entity) {
+                        return entity.getId();
+                    }
+                });
     }
 
     public static int getPolygonIndex(String id) {
-        List<PolygonFeatureClassEntity> list = ProjectCache.configEntity.getPolygonFeatureClassEntityList();
-        if (ListUtil.isEmpty(list)) {
-            return -1;
-        }
-        int result = -1;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getId().equalsIgnoreCase(id)) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        return indexOfId(ProjectCache.configEntity.getPolygonFeatureClassEntityList(), id,
+                new IdReader<PolygonFeatureClassEntity>() {
+                    @Override
+                    public String readId(PolygonFeatureClassEntity entity) {
+                        return entity.getId();
+                    }
+                });
     }
 
     /**
@@ -122,19 +110,13 @@
         if (StringUtil.isEmpty(id)) {
             return -1;
         }
-        List<OutputEntity> list = ProjectCache.configEntity.getOutputEntityList();
-        if (ListUtil.isEmpty(list)) {
-            return -1;
-        }
-        int result = -1;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getId().equalsIgnoreCase(id)) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        return indexOfId(ProjectCache.configEntity.getOutputEntityList(), id,
+                new IdReader<OutputEntity>() {
+                    @Override
+                    public String readId(OutputEntity entity) {
+                        return entity.getId();
+                    }
+                });
     }
 
     /**
@@ -305,20 +287,37 @@
         if(StringUtil.isEmpty(id)){
             return -1;
         }
-        List<TextFeatureClassEntity> list = ProjectCache.configEntity.getTextFeatureClassEntityList();
-        if(ListUtil.isEmpty(list)){
+        return indexOfId(ProjectCache.configEntity.getTextFeatureClassEntityList(), id,
+                new IdReader<TextFeatureClassEntity>() {
+                    @Override
+                    public String readId(TextFeatureClassEntity entity) {
+                        return entity.getId();
+                    }
+                });
+    }
+
+    /**
+     * Reads the ID of one feature-class entry, so the index lookups can share a single scan.
+     */
+    private interface IdReader<T> {
+        String readId(T entity);
+    }
+
+    /**
+     * Returns the position of the first entry whose ID equals id ignoring case, or -1 for an
+     * empty list or no match. The ID itself is not checked, so callers that reject an empty ID
+     * must do so before calling.
+     */
+    private static <T> int indexOfId(List<T> list, String id, IdReader<T> reader) {
+        if (ListUtil.isEmpty(list)) {
             return -1;
         }
-
-        int result = -1;
         int size = list.size();
-        for(int i=0;i<size;i++){
-            if( list.get(i).getId().equalsIgnoreCase(id)){
-                result = i;
-                break;
-            }
-        }
-        return result;
-
+        for (int i = 0; i < size; i++) {
+            if (reader.readId(list.get(i)).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
